When a recently viewed category card is recycled, it can keep the look of the item it showed before. An item with no style leaves the previous background in place, and an item with no corner radius leaves the previous thumbnail rounding in place. Each card should reflect only its current item: without a style it shows the layout's own background, and without a radius its thumbnail corners are square.

The holder is reused for different items, and the comment on the click listener already takes recycling into account. The two styling functions do not. `applyThumbnailStyle` returns as soon as `vo.style?.border?.radius` is null, and `bindStyle` returns as soon as `vo.style` is null. On a fresh holder this is harmless, because nothing has been applied yet. On a recycled holder, "leave it alone" means "keep what the last item set", so the look of a card depends on scroll order.

Take a holder that first binds an item whose style has a border radius of 8f, and then binds an item whose `style` is null. Under the present lines, the second bind leaves both functions early, so the thumbnail keeps the 8f rounding and the root keeps the first item's background. Under the new lines, the second bind passes 0f to `applyRadiusStyle` and puts the layout's background back on the root. An item that has a style but no border radius still gets its own background as it does now, and its thumbnail radius becomes 0f instead of staying at 8f.

For the background, I want to restore what the layout supplied rather than clear it to null, because the layout may define a background of its own and an unstyled card on a fresh holder shows it today. The holder therefore reads `binding.root.background` once at construction, before any bind can replace it. If that value is null, assigning it back simply removes the previous item's drawable. I assign it directly to the view because `WidgetUtil.applyBackground` may not accept a null drawable. The styled path keeps using `createBackgroundDrawable` and `applyBackground`.

For the radius, I use 0f as the fallback and always run `updateStyle`. The alternative is to remember whether an earlier bind applied a radius and reset only then, but that adds mutable state just to skip a cheap call. The consequence of my choice is that a fresh holder with no radius is now explicitly set to 0f as well. If the layout gives `productThumbnail` a rounding of its own, that rounding would be lost, so the layout still has to be checked for it; it probably has none. The two comments that describe the untouched style and background become false and have to change too.

`RecentlyViewedCategoryAdapter` builds the holder through `create(parent.context, trackingLogger)`, and that call is unaffected, since the remembered background needs no new constructor parameter. A test should bind a styled item and then an unstyled one on the same holder, and check that the root's background is the one it had before the first bind. A second case should go from an item with a radius to one with a style but no border, and check that the thumbnail ends up with square corners. Binding a styled item last should still show that item's background and radius.

@@ -43,6 +43,12 @@
         get() = binding.root.context
 
     /**
+     * The background the layout gives the root, read before any bind can replace it. It is null when
+     * the layout sets none.
+     */
+    private val defaultBackground = binding.root.background
+
+    /**
      * The click listener is replaced on every bind, so a recycled holder always navigates and logs
      * with the item it currently shows.
      */
@@ -57,11 +63,11 @@
     }
 
     /**
-     * With no style, border or radius, this returns early and leaves the thumbnail's current style
-     * untouched.
+     * With no style, border or radius, the radius is reset to 0, so a recycled holder does not keep
+     * the rounded corners of the item it showed before.
      */
     private fun applyThumbnailStyle(vo: LinkVO) {
-        val radius = vo.style?.border?.radius ?: return
+        val radius = vo.style?.border?.radius ?: 0f
         binding.productThumbnail.updateStyle {
             applyRadiusStyle(radius)
         }
@@ -96,8 +102,13 @@
     }
 
     private fun bindStyle(vo: LinkVO) {
-        // With no style, the root keeps whatever background it already had.
-        val styleInfo = vo.style ?: return
+        val styleInfo = vo.style
+        if (styleInfo == null) {
+            // A recycled root may still carry the previous item's background, so the layout's own
+            // background is put back.
+            binding.root.background = defaultBackground
+            return
+        }
         val background = WidgetUtil.createBackgroundDrawable(styleInfo, context)
         WidgetUtil.applyBackground(binding.root, background)
     }
